The advertisement's link values are handled unevenly. The big picture getter turns null into an empty string, but the small picture getter can return null. Neither treats a whitespace-only value as missing, and padded links are passed on unchanged. When only one picture arrives, the cover slot stays blank even though the other picture could fill it. A whitespace-only ad link also gets past an emptiness check and opens a page with no address. I want the picture getters never to return null, blank or padded links treated properly, and the stored and parcelled data left as received.

The class stores what the server sends for three link fields: `smallPic`, `bigPic` and `adLink`. Today only `getBigPic` does any work on the way out. It maps null to the empty string, and its own comment says the small picture is returned as stored and may be null. `getSmallPic` and `getAdLink` return the fields untouched. None of the three getters looks at whitespace.

That asymmetry already costs the callers something. The ad list adapter loads `getSmallPic()` as the ad cover. When it copies the advertisement into an anchor, it wraps both picture getters in `== null ? "" :` guards. The guard on `getBigPic` is dead code, and the one on `getSmallPic` exists only because this class leaves the gap open. The cover load itself has no guard, so a null small picture goes straight to the image loader.

Missing values are not only null. A feed that sends an empty or whitespace-only string for a picture it does not have is common enough. In that case `getBigPic` returns the blanks unchanged, because its check is only `bigPic==null`. A link with a stray leading or trailing space is also passed on as is, and an image loader or web view would then try to resolve it with the spaces included.

The ad link has the sharpest version of this. The adapter returns early when `TextUtils.isEmpty(advertisement.getAdLink())`, and otherwise opens the web page. Take an `adLink` of three spaces. `isEmpty` is false for that string, so the adapter opens a web page with a blank address. With the link trimmed and blank treated as absent, `getAdLink` returns null, and the existing early return does its job without the caller changing.

The pictures also have a fallback problem. The advertisement has two renditions of what is probably the same artwork. If the server fills only `bigPic`, the list shows no cover, although a usable image is right there. The same holds the other way round for the anchor built from the ad. I want each picture getter to prefer its own link and fall back to the other one, and to return the empty string only when neither is usable. Then both getters never return null, which finally makes the small picture behave like the big one.

Where should the normalising happen? The class has setters, so trimming in `setSmallPic` and its siblings looks tempting. But these objects are almost certainly filled from JSON by reflection, which writes the fields directly and never calls a setter. Normalising there would miss exactly the server data that needs it. The getters are the one path every reader goes through, so the cleanup belongs there, and the fields keep exactly what arrived.

That choice also decides the parcel question. `writeToParcel` must keep writing the raw fields and not the getter results. If it wrote `getSmallPic()`, a missing small picture would be parcelled as a copy of the big one. The receiving side could then no longer tell that the small picture was absent, and a later `setBigPic` on the copy would not move the cover along with it. Writing the raw fields keeps the parcel layout and its order exactly as it is. The rebuilt object gives the same getter results as the original, because the getters recompute everything from the same stored values. I will say this in the `writeToParcel` comment so nobody swaps in getters later.

I need one small private helper that trims a link and reports it as null when nothing is left. Null is the right "missing" marker inside the class because it composes cleanly. The picture getters try their own field, then the other field, then fall back to the empty string. `getAdLink` returns the helper's result directly, so a missing link stays null, as it is today, and blank becomes null too. The adapter's `isEmpty` check covers both. I use `trim()` and `length()` from the standard library and need no new import.

I considered making `getAdLink` return an empty string like the pictures. That would change a null contract that callers may test with `== null`. Null for blank is the smaller step and matches what missing links already return. For the pictures the empty string is already the established contract on `getBigPic`, and I am only extending it to the small picture.

Two examples with values. Take `smallPic` null and `bigPic` "cover_b.jpg". Today `getSmallPic` returns null and `getBigPic` returns "cover_b.jpg", so the list shows no cover. Afterwards both return "cover_b.jpg". Now take `smallPic` " cover_s.jpg " and `bigPic` "   ". Today the getters return " cover_s.jpg " and "   ". Afterwards they return "cover_s.jpg" for both, because the blank big picture falls back to the trimmed small one. With both fields null, `getSmallPic` changes from null to "", and `getBigPic` stays "".

Some edge cases. A link that is only whitespace and line breaks is treated as missing, since `trim()` strips every character at or below a space. A link with inner spaces keeps them, because only the ends are touched. `setSmallPic` and `setBigPic` still store what they are given, so setting "" on one picture means "use the other one" from then on. I will document that on the setters, so the behaviour does not surprise whoever calls them.

The callers keep compiling and mostly get better values. The adapter's null guards on the pictures become redundant but stay harmless, and they can be dropped separately. Copying into the anchor now carries a picture into both slots when only one was sent. That is the intended visible change, and the task names it. No ids, ints, titles or content strings change, and neither does anything about the parcel layout.

The class header says the remaining members are plain getters and setters, and the `getBigPic` comment says the small picture may be null. Both become false, so I will rewrite them. I will also note next to the picture fields that they hold raw values and that the getters apply the cleanup.

A test should pin down several cases. Both picture getters return "" when both fields are null or blank. Each picture getter falls back to the other field when its own is missing, and prefers its own when both are set. Padded links come back trimmed. `getAdLink` returns null for null and for whitespace-only input. Finally, a parcel round trip keeps a null `smallPic` as null in the field while `getSmallPic` still returns the big picture on both sides.

@@ -3,7 +3,9 @@
  * ids, loop state and two picture links, and lets it pass between Android components through
  * Parcelable. writeToParcel and the Parcel constructor move the fields in one fixed order, so the
  * two must always change together. CREATOR is what Android uses to rebuild instances from a
- * Parcel, and the remaining members are plain getters and setters.
+ * Parcel. The fields keep the values exactly as received; the getters for the two picture links
+ * and the advertisement link trim them, treat blank values as missing, and let each picture fall
+ * back to the other one. The remaining members are plain getters and setters.
  */
 package com.zalveren.miaolive.model.mytask;
 
@@ -48,6 +50,8 @@
     //轮播状态
     private int loopStatus;
     //图片链接
+    // Both picture links are stored raw, possibly null, blank or padded with whitespace;
+    // getSmallPic and getBigPic clean them up and fall back to each other when one is missing.
     private String smallPic;
     private String bigPic;
 
@@ -67,7 +71,9 @@
     /**
      * Writes the thirteen fields in declaration order, mixing ints and strings. Adding, removing
      * or reordering a field here without the same change in the Parcel constructor shifts every
-     * later read onto the wrong field.
+     * later read onto the wrong field. The link fields are written as stored rather than through
+     * their getters, so a missing picture stays missing after the round trip instead of being
+     * replaced by the other picture's link; the getters rebuild the same results on either side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,19 +169,39 @@
         this.loopStatus = loopStatus;
     }
 
+    /**
+     * Returns the small picture link with surrounding whitespace removed. When no usable small
+     * picture is stored, the big picture link stands in for it, and when neither is usable the
+     * empty string comes back, so the result is never null and can go straight to an image loader.
+     */
     public String getSmallPic() {
-        return smallPic;
-    }
-
-
-    /**
-     * Unlike the other getters, turns a null big picture link into the empty string so callers can
-     * use it without a null check; smallPic is returned as stored and may be null.
+        String small = cleanLink(smallPic);
+        if (small != null) {
+            return small;
+        }
+        String big = cleanLink(bigPic);
+        return big == null ? "" : big;
+    }
+
+
+    /**
+     * Returns the big picture link with surrounding whitespace removed. When no usable big picture
+     * is stored, the small picture link stands in for it, and when neither is usable the empty
+     * string comes back, so, like getSmallPic, the result is never null.
      */
     public String getBigPic() {
-        return bigPic==null?"":bigPic;
-    }
-
+        String big = cleanLink(bigPic);
+        if (big != null) {
+            return big;
+        }
+        String small = cleanLink(smallPic);
+        return small == null ? "" : small;
+    }
+
+    /**
+     * Stores the big picture link as given. Passing null or a blank value makes getBigPic fall
+     * back to the small picture.
+     */
     public void setBigPic(String bigPic) {
         this.bigPic = bigPic;
     }
@@ -197,10 +223,18 @@
         this.adContent = adContent;
     }
 
+    /**
+     * Returns the advertisement link trimmed of surrounding whitespace, or null when there is no
+     * link or it holds only whitespace, so an emptiness check on the result reliably tells whether
+     * there is anything to open.
+     */
     public String getAdLink() {
-        return adLink;
-    }
-
+        return cleanLink(adLink);
+    }
+
+    /**
+     * Stores the advertisement link as given; getAdLink trims it and reports a blank link as null.
+     */
     public void setAdLink(String adLink) {
         this.adLink = adLink;
     }
@@ -214,8 +248,25 @@
         this.gameid = gameid;
     }
 
+    /**
+     * Stores the small picture link as given. Passing null or a blank value makes getSmallPic fall
+     * back to the big picture.
+     */
     public void setSmallPic(String smallPic) {
         this.smallPic = smallPic;
     }
 
+    /**
+     * Trims a stored link and reports it as missing, by returning null, when it is null or holds
+     * nothing but whitespace. The fields keep what the server or a setter gave them; only the
+     * getters pass their values through here.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
